Picking an episode from the count dialog in either short-video screen always plays the page-sliding animation, even when the chosen episode is dozens away. The viewer watches unrelated episodes rush past before the chosen one settles. A distant pick should show the chosen episode at once, while moving to the directly previous or next episode should keep its slide. Both short-video screens should behave the same way.

When an episode is picked, both short-video branches hand the index to the pager through the one-argument setCurrentItem(i). That overload always asks for a smooth scroll, so the pager animates however far away the target is. Nothing in either branch compares the index with the page currently on screen. For a feed swiped one video at a time, the slide suits a neighbour, but for a long jump it only drags pages across the screen that the viewer did not ask for, and it probably makes the pager prepare some of them on the way.

The pager already offers what is needed: getCurrentItem() says where it stands, and the two-argument setCurrentItem takes a flag for the animation. I could pass false everywhere, which is shorter, but then stepping to the next episode would lose the motion that matches a swipe. So I let the distance decide: one page or less keeps the animation, anything further goes straight there. Both branches cast to the same ActivityViewPager2Binding, so one private helper, showPage, can take the binding and the index. That keeps the local and VIP screens from drifting apart, and each branch still chooses its own activity cast as it does now.

Take a viewer on page 2 who picks the bean at index 39. Today the call is setCurrentItem(39) and the pager animates towards it. With the helper the distance is 37, so the call becomes setCurrentItem(39, false) and the page appears directly. If the same viewer picks index 3, the distance is 1 and the call is setCurrentItem(3, true), which is what the one-argument form does already.

The index itself is never altered, so the landing page stays the same for every pick; only the way of getting there differs. The distance is absolute, so going back from page 39 to page 2 is as direct as going forward. If the index equals the current page, the distance is 0 and the animated form is requested, exactly as now. An index of -1 also goes through untouched, with only the animation flag depending on the current page. The adapter builds this listener with code 6 and an episode bean, and neither the constructor nor that call has to change.

A test should pin the boundary on both screens: a distance of 1 in either direction animates, a distance of 2 does not, and the pager's current item afterwards is the picked index. One thing still has to be checked by hand: if either screen starts playback from scroll callbacks rather than from page selection, a direct jump produces fewer of those. Page selection is still reported for an immediate move, so playback probably starts as before.

@@ -51,6 +51,21 @@
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Brings a short-video pager to the picked episode. A neighbouring page slides in as it does
+     * on a swipe; a page further away is shown at once, so the episodes in between do not rush
+     * past.
+     *
+     * @param binding binding of the screen that holds the pager
+     * @param index   zero-based page to show, passed on to the pager unchanged
+     */
+    private static void showPage(ActivityViewPager2Binding binding, int index) {
+        // Absolute, so that jumping back is treated like jumping forward.
+        int distance = Math.abs(index - binding.viewPager2.getCurrentItem());
+        boolean animate = distance <= 1;
+        binding.viewPager2.setCurrentItem(index, animate);
     }
 
     @Override
@@ -131,10 +146,12 @@
                                 }
                                 break;
                             case 2:
-                                ((ActivityViewPager2Binding) LocalShortVideoActivity.access$getBinding((LocalShortVideoActivity) callbackTarget)).viewPager2.setCurrentItem(i);
+                                LocalShortVideoActivity localActivity = (LocalShortVideoActivity) callbackTarget;
+                                showPage((ActivityViewPager2Binding) LocalShortVideoActivity.access$getBinding(localActivity), i);
                                 break;
                             default:
-                                ((ActivityViewPager2Binding) LocalVipShortVideoActivity.access$getBinding((LocalVipShortVideoActivity) callbackTarget)).viewPager2.setCurrentItem(i);
+                                LocalVipShortVideoActivity vipActivity = (LocalVipShortVideoActivity) callbackTarget;
+                                showPage((ActivityViewPager2Binding) LocalVipShortVideoActivity.access$getBinding(vipActivity), i);
                                 break;
                         }
                     }
